BeanContainer fails with bare, unexplained exceptions when it is misused. If a registration helper runs before the container has received its application context, the result is a NullPointerException with no message. An unexpected bean factory type gives a raw ClassCastException. A constructor-argument function that returns null fails inside registration without naming the class it was handling. A null factory-bean class is registered without complaint and only fails later, when the bean is built. These failures should be reported where they happen, with messages that name the cause and the class involved.

Several code paths in BeanContainer depend on the static `context` field, which is set only when `initialize` runs. `getBeanFactory` calls `context.getAutowireCapableBeanFactory()` directly. The filters in `registerBeanDefinitionAnnotatedWith` and `registerBeanDefinitionChildes` call `context.containsBeanDefinition(...)`. If the class was never registered as an ApplicationContextInitializer, or a helper runs too early, each of these throws a NullPointerException with no message. The stack trace points into BeanContainer, but nothing says the real cause: initialize never ran.

`getBeanFactory` also casts the autowire-capable factory straight to DefaultListableBeanFactory. The comment above the method admits this is an assumption. When the assumption fails, the caller gets a ClassCastException that names the two types but not what BeanContainer needs or which context supplied the factory.

The registration helpers take a `Function<Class<?>, Object[]>` and pass `func.apply(c)` straight into `registerBeanDefinition`, which reads `args.length` first thing in its loop. A function that returns null for one class therefore fails with a bare NullPointerException. That exception does not say which scanned class caused it, and the helpers may walk many classes. An explicit null varargs array passed to `registerBeanDefinition` fails the same way. A null `fbCls` is worse. `definition.setBeanClass(null)` is accepted, and the definition is registered under `cls.getSimpleName()`. The problem only shows up later, far away, when something asks for that bean.

My plan is one private accessor that returns the context or throws an IllegalStateException saying BeanContainer has not been initialized and how to fix that. `getBeanFactory` and the two filters use it. IllegalStateException fits because the object is being used in the wrong lifecycle state, not given a bad argument. I keep the accessor call inside the filter lambdas, where `context` was read before. That way, calling the helpers when no class matches behaves exactly as today and touches nothing. I do not route the `get` methods through the accessor. They deliberately catch Throwable and return null, and their documented contract treats any failure as "no bean", so their results must not change. `get(name, supplier)` and `get(cls, supplier)` do reach `getBeanFactory`, but only inside a catch-all, so they still swallow the failure and return the supplied bean.

For the factory type, I check with instanceof before the cast. A mismatch becomes an IllegalStateException that names the context class and the factory class it actually provides, or "null" if it gives none. The cached `beanFactory` is only assigned after the check passes, so a failed call leaves nothing half-set. The method comment currently says the cast "assumes" the type and that initialize must run first. I rewrite it to say what now happens in each case.

For arguments, I keep NullPointerException as the type, because that is what a null argument produces today, and give it a message. `registerBeanDefinition` checks `cls`, `fbCls` and `args` up front with `Objects.requireNonNull`, which is already imported. The null-`fbCls` case really is a change a caller can notice: the call now fails before anything is registered, instead of leaving a broken definition in the factory. A null `cls` already failed today, at `getSimpleName()`. It now fails earlier, with a message, and before the builder is created.

The registration helpers get a small private method that applies the function and rejects a null result with a message. The message names the fully qualified class and suggests returning an empty array when no arguments are needed. It also reports a null function by naming the class it was about to handle. Today a null function fails at `apply` with no message, and only when some class actually matches. The new check also runs only then, so the timing stays the same. The comments in both helpers get a clause about the null result.

Take the case where initialize has not run. Today `getBeanFactory()` throws a NullPointerException from `context.getAutowireCapableBeanFactory()`. Afterwards it throws an IllegalStateException whose message starts "BeanContainer has not been initialized". Now a correctly initialized container, with `registerBeanDefinitionChildes(Part.class, Made.class, c -> null)`. Today that throws a message-less NullPointerException from `args.length` on the first matching class. Afterwards it throws a NullPointerException reading "Constructor-argument function returned null for " followed by that class's full name. Valid inputs are unaffected. `registerBeanDefinition(Bar.class, Made.class, Bar.class, "one")` passes every check and still registers "Bar" with the two indexed arguments. Functions returning arrays such as `new Object[]{c, "marked"}` go through unchanged.

Edge cases: `Objects.requireNonNull` with a String message is evaluated eagerly. The messages for `fbCls` and `args` therefore use `cls.getName()`, which is safe because `cls` has already been checked. Spring's own `getAutowireCapableBeanFactory` may throw its own IllegalStateException for contexts that are not refreshed yet. I leave that exception alone, because it already explains itself. Exceptions from Spring's `registerBeanDefinition`, such as an override being refused, also pass through untouched, because callers may depend on their specific subtypes.

Tests should pin down four things. `getBeanFactory` before initialization throws IllegalStateException with the new message. A function returning null in either helper produces a message naming the class. A null `fbCls` is rejected and no definition is left behind under the simple name. The existing successful registrations and lookups still return the same values as before.

@@ -52,12 +52,29 @@
     }
 
     /**
-     * Needs initialize to have run first, since context is used here. The cast assumes the factory
-     * is a DefaultListableBeanFactory.
+     * Returns the context, or fails with a message explaining that initialize has not run yet.
+     */
+    private static ApplicationContext requireContext() {
+        if (context == null)
+            throw new IllegalStateException("BeanContainer has not been initialized: register it as an "
+                    + "ApplicationContextInitializer so that initialize receives the application context");
+        return context;
+    }
+
+    /**
+     * Needs initialize to have run first; otherwise an IllegalStateException says so. A factory that
+     * is not a DefaultListableBeanFactory is reported with its actual type instead of being cast.
      */
     public static DefaultListableBeanFactory getBeanFactory() {
-        if (beanFactory == null)
-            beanFactory = (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
+        if (beanFactory == null) {
+            ApplicationContext ctx = requireContext();
+            AutowireCapableBeanFactory factory = ctx.getAutowireCapableBeanFactory();
+            if (!(factory instanceof DefaultListableBeanFactory))
+                throw new IllegalStateException("BeanContainer needs a DefaultListableBeanFactory, but context "
+                        + ctx.getClass().getName() + " provides "
+                        + (factory == null ? "null" : factory.getClass().getName()));
+            beanFactory = (DefaultListableBeanFactory) factory;
+        }
         return beanFactory;
     }
 
@@ -145,6 +162,10 @@
     }
 
     public static void registerBeanDefinition(Class<?> cls, Class<?> fbCls, Object... args) {
+        Objects.requireNonNull(cls, "Bean class to register must not be null");
+        Objects.requireNonNull(fbCls, "Factory bean class for " + cls.getName() + " must not be null");
+        Objects.requireNonNull(args, "Constructor arguments for " + cls.getName()
+                + " must not be null; pass none when no arguments are needed");
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(cls);
         AbstractBeanDefinition definition = builder.getRawBeanDefinition();
         ConstructorArgumentValues argumentValues = definition.getConstructorArgumentValues();
@@ -163,18 +184,33 @@
     public static <A extends Annotation> void registerBeanDefinitionAnnotatedWith(Class<A> aCls, Class<?> fbCls, Function<Class<?>, Object[]> func) {
         // Classes whose simple name already has a definition are skipped. func supplies the
         // constructor arguments for each class.
+        // A null result from func is reported with the name of the class it was given.
         AccessibleHelp.getClasses(c -> c.isAnnotationPresent(aCls))
                 .stream()
-                .filter(c -> !context.containsBeanDefinition(c.getSimpleName()))
-                .forEach(c -> registerBeanDefinition(c, fbCls, func.apply(c)));
+                .filter(c -> !requireContext().containsBeanDefinition(c.getSimpleName()))
+                .forEach(c -> registerBeanDefinition(c, fbCls, constructorArgs(func, c)));
     }
 
     public static void registerBeanDefinitionChildes(Class<?> cls, Class<?> fbCls, Function<Class<?>, Object[]> func) {
         // isAssignableFrom also matches cls itself, so cls is registered too unless already
         // defined.
+        // A null result from func is reported with the name of the class it was given.
         AccessibleHelp.getClasses(cls::isAssignableFrom)
                 .stream()
-                .filter(c -> !context.containsBeanDefinition(c.getSimpleName()))
-                .forEach(c -> registerBeanDefinition(c, fbCls, func.apply(c)));
+                .filter(c -> !requireContext().containsBeanDefinition(c.getSimpleName()))
+                .forEach(c -> registerBeanDefinition(c, fbCls, constructorArgs(func, c)));
+    }
+
+    /**
+     * Applies func to c and rejects a missing function or a null result with a message naming c.
+     */
+    private static Object[] constructorArgs(Function<Class<?>, Object[]> func, Class<?> c) {
+        if (func == null)
+            throw new NullPointerException("No constructor-argument function given for " + c.getName());
+        Object[] args = func.apply(c);
+        if (args == null)
+            throw new NullPointerException("Constructor-argument function returned null for " + c.getName()
+                    + "; return an empty array when no arguments are needed");
+        return args;
     }
 }
